The price range chips are meant to be a single choice, but the selection data does not behave that way. After the user picks one range and then another, the first range's bean still reports itself as selected, so anything reading the beans can find two chosen ranges. The select listener also runs before the tapped bean's flag changes, so it sees the state from before the tap. The first tap also asks for a refresh of a row that does not exist. At most one range should carry the flag, and the listener should see the result of the tap.

Today a chip is drawn as selected when two things hold: the bean's own flag is true, and its dictId equals the adapter's dictId field. The click handler overwrites dictId with the tapped bean's id, and then sets the tapped bean's flag. It never touches the flag of the range that was selected before. The comment in the handler says so outright: when another row is picked, the old row's flag stays true and it only looks unselected because its id no longer matches.

That keeps the display correct, but it leaves the data wrong. The adapter has no getter for dictId, so apart from the position passed to the listener the host screens can only learn the chosen range from the beans. Both screens that use this adapter pass a selected id in through setDictId and register a listener that probably reads the filter state back when it runs. A reader that walks the beans looking for the selected flag finds every range the user ever picked, not just the current one. For a single-choice filter that is a real defect.

Here is a concrete case. Take three ranges A, B and C with ids 1, 2 and 3, all flags false, and dictId left at 0. Tapping A sets dictId to 1 and sets A's flag to true. Tapping B sets dictId to 2 and B's flag to true, and A's flag is still true. The screen shows only B, but two beans now claim to be selected.

The order of the calls adds a second problem. The handler calls onSelectListener.onSelected(position) before priceBean.setSelect runs, and the comment accepts this as "the listener sees the old state". In the example, when A is first tapped, the listener runs while A's flag is still false. Anything it reads about the tapped range is one tap behind. A callback named for a selection should fire after the selection has happened.

The third problem is smaller. On the first tap lastPosition is still -1, because the handler copies selectPosition into it and selectPosition starts at -1. notifyItemChanged(lastPosition) then asks for a refresh of position -1, which is no row at all. Something similar happens when the same row is tapped twice: lastPosition equals selectPosition, and that row is refreshed twice.

The obvious cure for the stale flags would be to loop over the adapter's whole list and clear every other bean. This file never reads the list from the base adapter, though, and I do not want to rely on an accessor I have not confirmed. I will use something the adapter can see directly instead: the bean whose row is actually drawn as selected. A new field, selectedBean, holds that bean. bindView records a bean in it whenever it takes the selected branch. That also covers a range that came in already flagged and matching the id seeded through setDictId, because as soon as its row is bound, the adapter knows about it.

In the click handler I first work out the new flag, using the same rule as before. If the tapped range was already current, its flag is flipped. Otherwise it becomes true. When the new flag is true and a different bean is held in selectedBean, that bean's flag is cleared. Then the tapped bean gets its flag, and selectedBean becomes the tapped bean, or null when the tap turns the selection off. Only after the full refresh does the listener run, so onSelected sees the final flags. The position argument is the same as before.

Running the example again under the new handler: tapping A gives A true, and the listener now sees A as true. Tapping B clears A and sets B, so exactly one flag is true. Tapping B once more sees that dictId already equals 2 and the flag is true, so B's flag becomes false and selectedBean becomes null. Nothing is flagged and nothing is drawn as selected, which matches what the user sees.

setDictId needs a matching rule. If a host moves the id to a different range after the user has picked one, the picked bean would otherwise keep its flag while showing unselected, which is the same leak as before. So when selectedBean is set and its id differs from the new one, setDictId clears its flag and forgets it. Both hosts probably call setDictId while setting up, before any row has been bound or tapped. At that point selectedBean is null and the call behaves exactly as it does today. Calling it with the id that is already current also changes nothing. Rows on screen still keep their look until the next refresh, as the method's comment says. I will add a sentence to that comment about the cleared flag.

For the row refreshes, I skip the old row when lastPosition is -1 or when it equals selectPosition. The new row is still refreshed, and the full notifyDataSetChanged still follows. The tracking of lastPosition and selectPosition does not change.

There is one behaviour change that callers will notice, and it is the one intended. The listener now runs after the flags are updated, so the hosts' resetSelectItem sees the tapped range in its new state. If that method probably compensates for the old ordering somewhere, it still has to be checked. The class comment and the handler comments describe the old order and the lingering flag, so they have to be rewritten to match.

A test should pin down several things. After tapping A and then B, only B's flag is true. Tapping B again leaves no flag set. During the first tap the listener observes the tapped bean's flag as true. Calling setDictId with another id after a pick clears the picked bean's flag, and calling it with the same id leaves the flag alone. The first tap should not issue a change notification for position -1.

@@ -1,9 +1,10 @@
 /*
  * Shows price ranges as single-choice chips. A chip looks selected only when its bean's flag is
  * true and its dictId equals the adapter's dictId, so that field, seeded by setDictId and
- * overwritten on each click, decides which range is highlighted. A click records the previous and
- * new positions, updates dictId, refreshes rows, calls the optional listener, then sets the bean's
- * flag and refreshes everything.
+ * overwritten on each click, decides which range is highlighted. Only one bean carries the flag at
+ * a time: a click records the previous and new positions, updates dictId, clears the flag of the
+ * range that showed as selected before, sets the tapped bean's flag, refreshes the rows and then
+ * calls the optional listener, so the listener sees the final state.
  */
 package com.brirozo.zxkj.utils.adapter.transaction;
 
@@ -29,6 +30,11 @@
      * Holds 0 until setDictId or a click assigns it.
      */
     private long dictId;
+    /**
+     * The bean whose row last showed as selected, kept so that its flag can be cleared when
+     * another range is picked; null while no range is selected.
+     */
+    private MultiFilterBean.ListPriceBean selectedBean;
 
     public interface OnSelectListener {
         //点击事件 选中效果
@@ -47,6 +53,8 @@
             final boolean status = priceBean.isSelect();
             //根据状态显示不同的效果
             if (dictId == priceBean.getDictId() && status) {
+                // Remember the range that is drawn as selected, also when it was seeded from outside.
+                selectedBean = priceBean;
                 binding.tvTypeName.setBackgroundResource(R.drawable.bg_btn_select);
                 binding.tvTypeName.setTextColor(CommonUtils.getColor(R.color.colorSelect));
                 binding.ivSelectStatue.setVisibility(View.VISIBLE);
@@ -66,22 +74,32 @@
                 // Read before dictId is overwritten, so it tells whether the tapped range was
                 // already the current one.
                 final boolean wasCurrent = dictId == priceBean.getDictId();
+                // A second click on the same selected row turns it off; any other click selects.
+                final boolean select = wasCurrent ? !status : true;
                 dictId = priceBean.getDictId();
 
-                // Refreshes the old and new rows; the full refresh after the flag update rebinds
-                // every row again with the final state.
-                notifyItemChanged(lastPosition);
+                // Only one range may carry the flag: the range that showed as selected before
+                // loses it as soon as another range is picked.
+                if (select && selectedBean != null && selectedBean != priceBean) {
+                    selectedBean.setSelect(false);
+                }
+                priceBean.setSelect(select);
+                selectedBean = select ? priceBean : null;
+
+                // Refreshes the old and new rows; lastPosition is still -1 on the first tap and
+                // equals selectPosition on a repeated tap, so there is no separate old row then.
+                // The full refresh rebinds every row again with the final state.
+                if (lastPosition != -1 && lastPosition != selectPosition) {
+                    notifyItemChanged(lastPosition);
+                }
                 notifyItemChanged(selectPosition);
+                notifyDataSetChanged();
 
+                // Called once the flags hold their final state, so the listener sees the tapped
+                // range as it now stands.
                 if (onSelectListener != null) {
                     onSelectListener.onSelected(position);
                 }
-
-                // The flag is updated after the listener runs, so the listener sees the old state.
-                // A second click on the same row turns it off. When another row is picked, the old
-                // row's flag stays true but its id no longer matches, so it shows unselected.
-                priceBean.setSelect(wasCurrent ? !status : true);
-                notifyDataSetChanged();
 
             });
         }
@@ -105,9 +123,14 @@
 
     /**
      * Sets which range can show as selected, matched against each bean's dictId together with its
-     * flag; rows already on screen keep their look until the next refresh.
+     * flag; rows already on screen keep their look until the next refresh. A range picked earlier
+     * whose id differs from the new one loses its flag, so no stale selection is left behind.
      */
     public void setDictId(long dictId) {
+        if (selectedBean != null && selectedBean.getDictId() != dictId) {
+            selectedBean.setSelect(false);
+            selectedBean = null;
+        }
         this.dictId = dictId;
     }
 }
